The test for lists that cannot load only exercises the news grid, although its name and purpose cover both lists on the Community side. The activity list's failure path, meaning the toast and the closed loading dialog, is never checked. The toast wait also accepts any matching toast that is already showing, so a second check would pass without proving anything. Both lists should be verified, each by a toast of its own.

Today listsThatCannotLoadSaySoAndCloseTheDialog stops AppServer and adds NewsGridFt. It then waits until ShadowToast.getTextOfLatestToast() equals the load-failed text and asserts that main.dismissLoadingDialog() returns false. ActivityListFt also loads from the data service, and the other test drives it against the running server. Its failure path is never touched, so a regression there would go unnoticed: a missing toast, or a loading dialog left open after an error.

Adding the activity list after the grid in the same way would not work as intended. The await condition only compares the latest toast's text. Once the grid has shown "加载失败,请稍后再试!", that toast stays the latest one. A second await for the activity list would succeed at once, whether or not the list showed anything. For a meaningful check, a toast has to be tied to the screen that caused it. ShadowToast.shownToastCount() gives that directly. I read the count just before adding the fragment and wait until the count has grown and the latest text is the failure message. I prefer this to calling ShadowToast.reset() between the two screens, because reset also wipes state that the surrounding framework manages between tests. The count is also harmless when nothing was shown before.

Since the same steps now run for two screens, I move them into a helper next to the other private helpers. The helper takes the main activity and the fragment class name. It counts toasts, adds the fragment, waits for a new failure toast, and asserts that no loading dialog is left to dismiss. The test body keeps its stop, try and finally structure, so AppServer is still restarted for later tests. Inside the try it calls the helper for NewsGridFt and then for ActivityListFt. The comment about the grid's load failing becomes false once both lists are covered, so I reword it.

Here is an example. Suppose the grid fails as it does today, and the activity list wrongly swallows its error without a toast. With a naive second await on the text alone, the latest toast is still the grid's, the condition is true at once, and the test passes. With the count, toastsBefore is, say, 1 after the grid. The list never shows a toast, so the count stays 1 and the await never succeeds, and the test fails as it should. In the healthy case each screen raises the count by one and both waits end once its own toast appears.

One edge case is that ActivityListFt probably uses the same failure message as the grid. The grid's existing expectation and the shared data service suggest this, but it still has to be checked against the fragment. The dialog assertion stays as strict as before, and it now also applies to the activity list. No existing check is loosened: the grid is still required to show the exact text and to close its dialog.

@@ -147,14 +147,13 @@
     @Test
     public void listsThatCannotLoadSaySoAndCloseTheDialog() {
         MainActivity main = signInToMain();
-        // With the server stopped the grid's load fails; finally restarts it so later tests find
+        // With the server stopped both lists' loads fail; finally restarts it so later tests find
         // it running.
         AppServer.stop();
         try {
-            main.addFragment(NewsGridFt.class.getName(), null, true, 0, 0);
-            await(() -> "加载失败,请稍后再试!".equals(ShadowToast.getTextOfLatestToast()));
-            // The failure also closed the loading dialog, so there is nothing left to dismiss.
-            assertFalse(main.dismissLoadingDialog());
+            // Each list must show its own failure toast and close its own loading dialog.
+            assertLoadFails(main, NewsGridFt.class.getName());
+            assertLoadFails(main, ActivityListFt.class.getName());
         } finally {
             AppServer.start();
         }
@@ -195,6 +194,20 @@
     private static MainActivity signInToMain() {
         signIn();
         return startMain(true).get();
+    }
+
+    /**
+     * Adds the list screen while the server is stopped, waits for a new load-failed toast from it,
+     * and checks that the failure also closed the loading dialog.
+     */
+    private static void assertLoadFails(MainActivity main, String fragment) {
+        // Counted before the screen opens, so a toast left by an earlier screen cannot pass the wait.
+        int toastsBefore = ShadowToast.shownToastCount();
+        main.addFragment(fragment, null, true, 0, 0);
+        await(() -> ShadowToast.shownToastCount() > toastsBefore
+                && "加载失败,请稍后再试!".equals(ShadowToast.getTextOfLatestToast()));
+        // The failure also closed the loading dialog, so there is nothing left to dismiss.
+        assertFalse(main.dismissLoadingDialog());
     }
 
     /**
